Callers whose vertices move while the triangle layout stays fixed can only refresh them by supplying the index data again, and rewriting part of the vertices puts the rest of the buffer at risk. Let them rewrite just a run of vertex floats, leaving the index buffer and all other vertex values as they were. Existing full updates must behave exactly as they do now.

The class offers one way to refresh its contents, updateData, and it always rewrites both buffers. That suits a mesh whose topology changes, but for a moving quad the indices are constant and rewriting them is wasted work. The second problem is the mapping mode: updateData maps with GL_MAP_INVALIDATE_BUFFER_BIT, which allows the driver to drop the whole vertex buffer and not only the mapped range. A caller who passes a partial range therefore cannot count on the remaining vertices surviving.

I want a separate public function, updateVertexData, taking an offset, a size and a float array. Making the index arguments of updateData optional would leave one function with two meanings, and swapping its invalidate flag would change the behaviour of existing full updates, where discarding everything is probably what lets the driver avoid waiting on a draw in flight. So updateData keeps its code, and only its comment gains a pointer to the new function. The new one follows the same bind, map, write and unmap sequence, but uses GL_MAP_INVALIDATE_RANGE_BIT. That flag gives up only the old contents of the mapped range, and those floats are all overwritten anyway.

Take four vertices of five floats each, 20 floats in all, where only the third vertex moves. The caller wants offset 10 and size 5, which is byte 40 and 20 bytes. With updateData the vertex write lands in that range, but floats 0 to 9 and 15 to 19 may be lost, and index data has to be passed along too. With updateVertexData the same offset and size replace floats 10 to 14, and the other fifteen floats and every index stay put. If the caller hands over a 20-float scratch array with size 5, only its first five values are copied, because the write is bounded by size and not by the array length.

The array must hold at least size floats; a shorter one makes the put throw while the buffer is still mapped, so the doc comment states the requirement. A null mapping skips the write, as it does in updateData. A size of zero is not useful, since GL rejects an empty mapping. One pleasant consequence is that the new function touches only GL_ARRAY_BUFFER, which is not part of the vertex array state, so it leaves the bound index buffer alone. updateData ends by binding element buffer 0, which would detach the indices from whichever vertex array is bound at that moment.

The summary comment at the top lists what each function rewrites, so it has to mention the new one. A test needs a GL ES 3 context. It should fill both buffers, rewrite a middle range, read the buffers back through a read mapping, and check that the range holds the new values while its neighbours and the indices are untouched. A second case should pass an array longer than size and check that nothing past the range changes.

@@ -3,7 +3,8 @@
  * created in the constructor on the current GL context with GL_DYNAMIC_DRAW. Callers record the
  * attribute layout once with setAttribute, then wrap each indexed draw in beforeDraw and
  * afterDraw, which bind the VAO and the index buffer. updateData rewrites both buffers through
- * mapping, and dispose deletes all three GL names. Every size and offset passed in counts elements
+ * mapping, updateVertexData rewrites only a range of the vertex buffer, and dispose deletes all
+ * three GL names. Every size and offset passed in counts elements
  * and is turned into bytes here.
  */
 package com.oplus.glcomponent.gl.data
@@ -149,8 +150,8 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId)
         // The mapped ByteBuffer is big-endian by default, so it is switched to native order before
         // float writes, as GL reads them. With GL_MAP_INVALIDATE_BUFFER_BIT the previous contents
-        // of the whole buffer may be discarded, not just the mapped range. A null mapping skips
-        // the write.
+        // of the whole buffer may be discarded, not just the mapped range; updateVertexData keeps
+        // the rest. A null mapping skips the write.
         GLES30.glMapBufferRange(
             GLES20.GL_ARRAY_BUFFER,
             offset * BYTES_PER_FLOAT,
@@ -175,4 +176,25 @@
         GLES30.glUnmapBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER)
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
     }
+
+    /**
+     * Rewrites size floats of the vertex buffer starting at offset, and keeps the index buffer and
+     * all other vertex floats. The first size values of data are used, so data must hold at least
+     * that many.
+     */
+    fun updateVertexData(offset: Int, size: Int, data: FloatArray) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId)
+        // GL_MAP_INVALIDATE_RANGE_BIT discards only the mapped range, which is fully written here.
+        // A null mapping skips the write.
+        GLES30.glMapBufferRange(
+            GLES20.GL_ARRAY_BUFFER,
+            offset * BYTES_PER_FLOAT,
+            size * BYTES_PER_FLOAT,
+            GLES30.GL_MAP_WRITE_BIT or GLES30.GL_MAP_INVALIDATE_RANGE_BIT
+        )?.apply {
+            (this as ByteBuffer).order(ByteOrder.nativeOrder()).asFloatBuffer().put(data, 0, size)
+        }
+        GLES30.glUnmapBuffer(GLES20.GL_ARRAY_BUFFER)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+    }
 }
